The withdraw button only checks that the wallet number has at least 11 characters. Anything longer passes, and so do letters, and so do numbers that cannot be a local mobile number. Spaced or dashed input such as "017 1234 5678" passes too, but it reaches the submit step exactly as typed. A number written with the "+88" country code also goes through unchanged.

Before submitting, the number should be cleaned of spaces, dashes and the country code, and then checked. It must be exactly 11 ASCII digits starting with "01". Each kind of mistake needs its own warning, and the cleaned number is what gets submitted.

On click, `invoke` runs a chain of checks and stops at the first failure. A blank number text, a disabled form or an empty `validState` logs the fill-all-fields error. After that the only test on the number is `((String) numberState.getValue()).length() < 11`, which logs "Please enter a valid number". A balance below `minWithdraw` logs "Insufficient balance". Only when all of these pass does it set `loadingState` to `Boolean.TRUE` and hand a `WithdrawSubmitAction` to `cj.z_2.v`, passing `numberState` along as a `runtime.MutableState`.

The weak spot is the number check. It is only a lower bound on raw character count, so "0171234567890" (13 digits), "01712345abc" and "99999999999" all pass. "017-1234-5678" passes too, because the dashes add to the length, and the submit action receives the text with the dashes still in it. "+8801712345678" is 14 characters and passes unchanged as well. The withdraw is in Tk, so the number is a local mobile number. That means exactly 11 digits with a leading "01". The current check does not say that.

I want a small normalization step followed by a real validation step, both kept inside this class because they are this action's own rules. Normalization removes whitespace and '-' characters. It then drops a leading "+88". It drops a bare leading "88" only when the whole text is exactly 13 characters long, which is the shape of "88" in front of an 11-digit number. Without that length condition, an odd input that happens to begin with 88 would lose its first two characters and could then look valid by accident. A null value becomes an empty string, so the helper never throws.

Validation runs on the normalized text and returns the warning to log, or null when the number is usable. The first test is that every character lies between '0' and '9'. I avoid `Character.isDigit` on purpose: it accepts digits from other scripts, such as Bengali numerals, which a user here could plausibly type, and the submit step should not receive those. The second test is that the length is exactly the constant `NUMBER_LENGTH`, 11. The last test is that the number starts with `NUMBER_PREFIX`, "01". A length failure keeps the existing text "Please enter a valid number". The other two failures get their own texts: "Number must contain digits only" and "Number must start with 01".

The order inside the validation follows what the user most likely did wrong. A stray letter is reported before the count, because counting characters in "0171abc" says little. The prefix is checked last, once the shape is already right.

In `invoke` I compute the normalized number and its warning right after `blankCheck`, before the if/else chain. Computing them up front keeps the chain flat, so the middle branch becomes a simple `numberWarning != null` test that logs it through `AppUtils.logWarning`. The cost is that normalization also runs when the first branch is taken. It is a pure string operation, and because it accepts null it cannot fail when the text is missing. The alternative was to nest the later branches inside an else block so the work happens only when needed. That would reindent the balance and submit branches for no real gain.

The branch order stays the same: the fill-all-fields error, then the number warning, then the balance check, then submission. So "only one message is logged" and "the first failing check wins" both still hold. The existing comment's example is also still accurate. "0171" with an enabled form and a non-null `validState` has only digits but is 4 characters long, so it logs "Please enter a valid number", just as today.

In the submit branch, the normalized number is written back with `numberState.setValue(number)` before `loadingState` is set. `WithdrawSubmitAction` receives the state object, not a string, so it probably reads the number from that state when it runs. Writing the cleaned value into the state is the way to make sure the dashed or prefixed form is never sent. The same write also makes the field show the cleaned number, which I think is the right feedback. The write happens only on the path that submits, so a failed check leaves the user's text alone.

That write has a knock-on effect on the existing comment about the `(runtime.MutableState)` casts. The comment says a wrong state type throws after `loadingState` has been set. Now `numberState` has also been rewritten by that point, so the comment must name both.

The class-level comment says "A number under 11 characters logs a warning." That is no longer the rule. I will rewrite it to describe the cleaning step, the three number checks and their texts, and the write-back before submission.

Two examples. Input "+88 017-1234-5678", enabled, `validState` set, balance 500 against a `minWithdraw` of 100. Today the raw text is 17 characters, so it passes and the submit action gets the text as typed. With the new lines, spaces and dashes go first, giving "+8801712345678". Then "+88" goes, leaving "01712345678": 11 ASCII digits starting with "01". The number state is set to that value and the submission goes ahead. Second example: input "0171234567890" with the same form. Today it is 13 characters and submits. Now it is all digits but fails the exact-length test, so "Please enter a valid number" is logged and nothing is submitted.

A few edge cases need a decision. A text made only of dashes normalizes to an empty string. `yi.i_2.E` probably does not treat it as blank, so it reaches validation, passes the digit loop trivially and fails the length test with the familiar warning. A lone "88" is too short to have its prefix stripped and fails on length. "8801712345678" has 13 characters, loses its "88" and passes. "88017123456" has 11 characters, keeps its "88" and fails the prefix test. "abc" used to get "Please enter a valid number" and now gets the digits-only text. That is the one change in wording for an input that already failed before.

Nothing in the constructor or the public fields changes, so the construction in `WithdrawScreen` still compiles. The new constants and helpers are private. The only new calls are `numberState.setValue`, which this file already makes on `loadingState`'s type, and standard `String`, `StringBuilder` and `Character` methods. No import is needed.

A test should cover each normalization case: "+88" with spacing, a bare "88" at 13 characters and at other lengths, dashes, and null. It should check each warning text, including that a Bengali digit trips the digits-only check, and that "0171" still produces the old warning. On the success path it should confirm that `numberState` holds the cleaned number and `loadingState` is `TRUE` when `cj.z_2.v` is called. It should also confirm that a failure logs exactly one message and leaves `numberState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates a withdraw form on click, then either logs one message or starts submission. The first
  * failing check wins. A number text for which yi.i_2.E is true, a disabled form or an empty
- * validState logs an error. A number under 11 characters logs a warning. A balance below
- * minWithdraw logs an error. Only when all pass does it set loadingState to TRUE. It then hands a
- * WithdrawSubmitAction to cj.z_2.v with the captured scope.
+ * validState logs an error. Otherwise the number is cleaned of spaces, dashes and a leading "+88"
+ * or "88" country code, and a warning is logged unless it is exactly 11 ASCII digits starting with
+ * "01". A balance below minWithdraw logs an error. Only when all pass does it write the cleaned
+ * number back to numberState and set loadingState to TRUE. It then hands a WithdrawSubmitAction to
+ * cj.z_2.v with the captured scope.
  */
 package app.home;
 
@@ -31,6 +33,13 @@
      */
     public final double amount;
     public final i1.b1 messageState;
+
+    /**
+     * Length of a wallet number once spaces, dashes and the country code are stripped.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    private static final String NUMBER_PREFIX = "01";
+    private static final String COUNTRY_CODE = "88";
 
     public WithdrawClickAction(boolean isEnabled, float minLength, float balance, double minWithdraw, cj.w_2 scope, i1.b1 numberState, i1.b1 validState, i1.b1 loadingState, JobViewModel viewModel, double amount, i1.b1 messageState) {
 
@@ -57,6 +66,10 @@
         boolean blankCheck = yi.i_2
                 .E((String) numberState.getValue());
 
+        // Normalized once here so the checks below and the submitted value agree.
+        String number = normalizeNumber((String) numberState.getValue());
+        String numberWarning = validateNumber(number);
+
         // Checks run top to bottom and only one message is logged. For example, an enabled form
         // with number "0171" and a non-null validState fails the length check and logs the
         // warning, even if the balance is also too low.
@@ -71,16 +84,11 @@
 
             AppUtils.logError(errMsg);
 
-        } else if (
-                ((String) numberState.getValue()).length() < 11
-        ) {
+        } else if (numberWarning != null) {
 
             LogLevel warnLevel = Logger.defaultLevel;
 
-            String warnMsg =
-                    "Please enter a valid number";
-
-            AppUtils.logWarning(warnMsg);
+            AppUtils.logWarning(numberWarning);
 
         } else if (balance < minWithdraw) {
 
@@ -95,6 +103,10 @@
 
         } else {
 
+            // Write the normalized number back so the submit action sends "01712345678" rather
+            // than what was typed, such as "+88 017-1234-5678".
+            numberState.setValue(number);
+
             i1.b1 loadingState =
                     this.loadingState;
 
@@ -106,7 +118,8 @@
             loadingState.setValue(trueVal);
 
             // Each i1.b1 state is cast to runtime.MutableState. Any state object not of that type
-            // throws ClassCastException here, after loadingState has already been set.
+            // throws ClassCastException here, after numberState and loadingState have already
+            // been set.
             WithdrawSubmitAction submitAction =
                     new WithdrawSubmitAction(
 
@@ -129,4 +142,60 @@
 
         return result;
     }
+
+    /**
+     * Strips spaces and dashes from the typed number and drops a leading "+88", or a leading "88"
+     * when exactly 11 characters follow it, so "+88 017-1234-5678" becomes "01712345678". A null
+     * text gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == NUMBER_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the warning to log for a normalized number, or null when it is usable. Only ASCII
+     * digits count, so digits from other scripts are rejected.
+     */
+    private static String validateNumber(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Number must contain digits only";
+            }
+        }
+
+        if (number.length() != NUMBER_LENGTH) {
+            return "Please enter a valid number";
+        }
+
+        if (!number.startsWith(NUMBER_PREFIX)) {
+            return "Number must start with " + NUMBER_PREFIX;
+        }
+
+        return null;
+    }
 }
